When the iPad view screen has to ask for Shizuku permission, the user's answer goes nowhere. Tapping Allow does not connect the user service; it stays unbound until the screen is opened again and finds the permission already granted. Tapping Deny gives no sign that anything is missing.

Please make the screen act on the answer. A granted request should connect the service straight away on the same screen, for both current and older Shizuku versions. A refused one should show a short message. Answers to other requests, or ones arriving after the screen is gone, should do nothing.

The screen asks for the Shizuku permission but never listens for the reply. waitForShizuku ends in one of three ways once Shizuku is up: it binds with Shizuku.bindUserService, it calls Shizuku.requestPermission, or it calls the platform requestPermissions for older versions. The comment above the second of these says outright that no further poll is posted after a request and that the method does not bind afterwards. So the first visit, the one where the user actually grants access, ends without a bound service.

The class looks prepared for this. It declares Shizuku's permission listener interface, and onRequestPermissionResult exists, but its body is empty. The Shizuku section of onViewCreated just calls waitForShizuku and moves on to the tutorial button, and onDestroyView removes no listener. I still need to check that nothing else registers the fragment, but the class comment saying that neither callback does any work suggests nobody relies on it.

Two concrete answers show the gap. Suppose requestCode equals SHIZUKU_CODE and grantResult is 0, which is PackageManager.PERMISSION_GRANTED. Today even a delivered call runs an empty body, so nothing binds. With the new behaviour the same pair passes the code check, becomes granted = true, and leads to Shizuku.bindUserService(serviceArgs, connection) while the view exists and Shizuku responds. With grantResult -1 today there is again silence; afterwards the user sees "Shizuku permission denied" and no bind is attempted.

The obvious alternative is to keep polling after the request until the permission turns up. I don't like it. The loop would need to remember that it has already asked, or it would raise the prompt again every 300 ms, and it could never tell a refusal from a user who is still reading the dialog. The callbacks give a definite answer, and the class already implements the interface for one of them, so using them is smaller and more exact.

There are two request paths and therefore two reply paths. Shizuku.requestPermission answers through the registered Shizuku listener. The platform call in the else branch answers through the fragment's onRequestPermissionsResult, which is a different method with an extra letter in its name and an array of results. If I handled only the first, users on an older Shizuku would stay stuck. Both overrides therefore reduce their arguments to a single Boolean and hand it to onShizukuPermissionAnswer, so that the decision about binding or showing the message lives in one place.

The platform path has a wrinkle of its own. When the permission interaction is interrupted, Android may deliver empty arrays. Indexing grantResults[0] would then throw, and treating the empty array as a refusal would accuse the user of something they didn't do. I treat it as no answer: with the matching request code and an empty array, the method returns before reaching the shared handler, and neither a bind nor a message follows.

The request code matters in both methods. Shizuku hands its results to all registered listeners, so another component asking with a different code would otherwise trigger a bind or a message here. A call with SHIZUKU_CODE + 1 and a grant returns at once. On the platform side the same check keeps unrelated permission results out, and I call super first so the normal fragment handling still happens.

Registration follows the view. I add the listener just before waitForShizuku is called, so it is in place before any request can be raised, and I remove it in onDestroyView ahead of super. Pairing those two calls means a recreated view registers again without stacking up listeners, and Shizuku does not hold on to a fragment whose view has gone. Removing a listener that was never added is harmless, which covers a view that is set up without reaching the Shizuku section.

The shared handler still checks view == null, because the platform result does not depend on the Shizuku listener and could reach the fragment when it has no view. Doing nothing is safe there: the next view starts waitForShizuku for itself and will find the permission if it was granted. It also means requireContext is only used for the message while there is a screen to show it on.

Binding on a grant needs a live Shizuku. On the Shizuku path that is almost certain, since the answer has just come from it, but on the platform path the service could have stopped while the dialog was open. So I ping first and bind directly if it answers, and otherwise fall back to waitForShizuku, which waits for Shizuku to return and then probably finds the permission granted and binds. That reuses the existing wait instead of letting a bind fail inside a callback.

Cleanup needs nothing new for the service itself. The bind uses the same serviceArgs and connection as the existing one, and onDestroyView already unbinds with those when binder is not null. One thing to check by hand is recreation while the platform dialog is open, where the new view's poll and the late answer might both bind; since the arguments and connection are the same, I expect that to be harmless. The screen that hosts the fragment builds it with the no-argument constructor and sets its arguments, and neither of those is affected.

Tests should pin down the answer handling: a grant with the matching code binds once, a refusal shows the message and binds nothing, a foreign code does nothing, and an empty platform result does nothing. A further case should destroy the view and then deliver a grant, expecting no bind. The comments that describe the callbacks as idle, and the one saying the bind never follows a request, become misleading, so they need to describe where the answer now goes.

@@ -5,8 +5,9 @@
  * ApiClient behind a checking dialog, a confirmation dialog, and then showSmartAd. showSmartAd
  * polls the application's ad manager for a rewarded or rewarded-interstitial ad and starts the
  * service once the ad flow ends, whether or not an ad was shown. Separately, waitForShizuku polls
- * until Shizuku answers and then either binds UserService or asks for permission. The binder is
- * kept in a field and unbound when the view is destroyed.
+ * until Shizuku answers and then either binds UserService or asks for permission. A granted request
+ * binds UserService as well, and a refused one shows a short message. The binder is kept in a field
+ * and unbound when the view is destroyed.
  */
 package tq.tech.Fps
 
@@ -50,7 +51,8 @@
 import rikka.shizuku.Shizuku
 
     /**
-     * Implements both Shizuku listener interfaces; neither callback body does any work.
+     * Implements both Shizuku listener interfaces. The permission callback finishes the bind that
+     * waitForShizuku leaves open when it has to ask first; onBinderReceived does no work.
      */
     class FragmentIpad : Fragment(R.layout.activity_fragment_ipad),
     Shizuku.OnBinderReceivedListener,
@@ -79,7 +81,51 @@
     lateinit var container:FrameLayout
 
 
-    override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {}
+    /**
+     * Answer to Shizuku.requestPermission. Shizuku calls every registered listener, so answers to
+     * other request codes are ignored.
+     */
+    override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {
+        if (requestCode != SHIZUKU_CODE) return
+        onShizukuPermissionAnswer(grantResult == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Answer to the platform requestPermissions call, which is used for Shizuku versions below 11.
+     * An interrupted request delivers empty arrays; that is no answer, so it is ignored too.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SHIZUKU_CODE || grantResults.isEmpty()) return
+        onShizukuPermissionAnswer(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Binds UserService after a grant, or tells the user that the permission is missing. Both
+     * permission callbacks end here.
+     */
+    private fun onShizukuPermissionAnswer(granted: Boolean) {
+        // Without a view there is nothing to bind for; the next view polls for itself.
+        if (view == null) return
+
+        if (!granted) {
+            ToastUtil.show(requireContext(), "Shizuku permission denied")
+            return
+        }
+
+        // Shizuku may have stopped while the request was open, so in that case the poll starts
+        // over and binds once Shizuku is back.
+        if (Shizuku.pingBinder()) {
+            Shizuku.bindUserService(serviceArgs, connection)
+        } else {
+            waitForShizuku()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,6 +284,9 @@
         // 🔥 SHIZUKU + TUTORIAL
         // =========================
 
+        // Registered before the poll starts, so the answer to its permission request is not missed.
+        // onDestroyView removes the listener again.
+        Shizuku.addRequestPermissionResultListener(this)
         waitForShizuku()
 
         val tuto = view.findViewById<Button>(R.id.tuto)
@@ -269,6 +318,8 @@
         // The native ad is released before super, while nativeContainer is still attached to this
         // view.
         nativeAdManager?.destroyNativeAdForLifecycle(nativeContainer)
+        // Has no effect when onViewCreated returned before registering the listener.
+        Shizuku.removeRequestPermissionResultListener(this)
         super.onDestroyView()
         // The next view binds the user service again
         if (binder != null) Shizuku.unbindUserService(serviceArgs, connection, false)
@@ -323,11 +374,12 @@
                 Shizuku.bindUserService(serviceArgs, connection)
 
             } else if (!Shizuku.isPreV11() && Shizuku.getVersion() >= 11) {
-                    // Once a permission request is made, no further poll is posted, so this method
-                    // does not bind after the request.
+                    // Once a permission request is made, no further poll is posted; the bind is
+                    // left to onRequestPermissionResult.
                     Shizuku.requestPermission(SHIZUKU_CODE)
 
                 } else {
+                    // Older Shizuku versions answer through onRequestPermissionsResult instead.
                     requestPermissions(arrayOf("moe.shizuku.manager.permission.API_V23"), SHIZUKU_CODE)
 
             }
